The random wallpaper button often opens the same wallpaper that it opened last time. Each launch makes exactly one request and takes whatever comes first, with no memory of what was shown before. When the server's pool is small, pressing "random" twice in a row can show the same picture, which looks like the button did nothing.

The task should avoid opening the wallpaper it just showed. It should try again a few times before settling. It should never fail merely because a retry failed. A first launch and the error toast for a failed first request should behave as today.

Today `doInBackground` calls `VelraLioApi.GetList(1, "?", "", null)` once and copies `fons.get(0)` into a one-element list. Nothing remembers which wallpaper was opened before. If the server hands back the same first entry on two consecutive launches, the user sees the same picture again. Given the task's name and the `"?"` argument, the list is probably randomised on the server side, so a repeat is chance rather than a bug there. A repeat is still what the client can notice and work around.

The task is created fresh each time, with the application context, from the main screen. An instance field therefore cannot carry the last id across launches. I keep it in a static field, `lastShownId`, on the task class itself. It is read in `doInBackground` on the worker thread and written in `onPostExecute` on the main thread, so I mark it `volatile`. It starts as null, so the first launch in a process behaves exactly as today: one request, first entry taken.

I could store the last id in `GlobalContext` or in preferences instead. The cache there is already used for passing the bag to `WallpaperActivity` under throwaway UUID keys, and I do not want to mix a long-lived value into it. Persisting the id across process restarts is more than this needs. A repeat right after an app restart is not what users notice.

The retry is bounded by `MAX_ATTEMPTS = 3` requests. The loop stops as soon as the fetched id differs from the previous one. If every attempt returns the previous id, the last fetched wallpaper is opened anyway. The pool may really hold a single wallpaper, and opening it beats showing an error. I compare with `previousId.equals(fon.id)`, which works whether `id` is a primitive or boxed, since it already goes straight into a `Quads<Integer, …>`. I also copy `lastShownId` into a local before the loop, so one run compares against a single stable value.

Failures need care. An empty list still makes `get(0)` throw, and a failed request still throws. On the first attempt, that exception propagates to the existing outer catch. `exception` is set, null is returned, and `onPostExecute` shows `R.string.update_error` as before. On a retry, though, a wallpaper is already in hand. I catch the exception locally, stop retrying and open the repeat I have, rather than turning a working launch into an error. The comment about `get(0)` needs rewording to say this, and the header comment should describe the retry.

`lastShownId` is updated only on the success branch of `onPostExecute`, from `data.get(0).first`. That is the id actually put into the intent. An error never clears or changes it.

For example, say the last launch opened id 42. Now the first request returns 42 and the second returns 57. The current code opens 42 again. With the new lines it makes a second request and opens 57, and `lastShownId` becomes 57. If all three requests return 42, it opens 42, as today, after two extra requests. If the first request returns 42 and the second throws, it opens 42 with no toast. If the very first request throws, the toast appears as before and `lastShownId` stays 42.

A test should pin down several things. The first launch makes exactly one request. A differing id stops the loop right away. A repeated id causes at most three requests and still opens a wallpaper. A retry failure falls back to the earlier result, while a first-attempt failure still reports the error. The intent's `id` extra and the cached bag must always agree with `lastShownId` after success. Callers construct the task the same way, so the call site on the main screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Requests a list with GetList(1, "?", "", null), keeps only its first Fon and opens
- * WallpaperActivity on it. The one-element list of (id, img, color, nsize) does not travel in the
+ * WallpaperActivity on it. If that Fon is the one this task opened last time, it asks again, up to
+ * MAX_ATTEMPTS requests in all, and settles for the repeat only when every attempt returns it.
+ * The one-element list of (id, img, color, nsize) does not travel in the
  * Intent. It is stored in GlobalContext's memoryCache under a fresh UUID, and only the id and that
  * UUID go as extras.
  */
@@ -22,6 +24,12 @@
 import java.util.UUID;
 
 public class RandomWallpaperTask extends BaseAsyncTask<Void, Void, ArrayList<Quads<Integer, String, String, String>>> {
+    // Requests made at most before accepting the same wallpaper as last time.
+    private static final int MAX_ATTEMPTS = 3;
+    // Id of the wallpaper the last successful launch opened, shared by all instances; null until
+    // the first one.
+    private static volatile Integer lastShownId;
+
     private Context ctx;
     private Exception exception;
 
@@ -33,10 +41,28 @@
     protected ArrayList<Quads<Integer, String, String, String>> doInBackground(Void... params) {
         ArrayList<Quads<Integer, String, String, String>> data = new ArrayList<>();
         try {
-            List<Fon> fons = VelraLioApi.GetList(1, "?", "", null);
-            // An empty list makes get(0) throw, which lands in this catch just like a request
-            // failure.
-            data.add(new Quads<>(fons.get(0).id, fons.get(0).img, fons.get(0).color, fons.get(0).nsize));
+            Fon fon = null;
+            Integer previousId = lastShownId;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                Fon candidate;
+                try {
+                    List<Fon> fons = VelraLioApi.GetList(1, "?", "", null);
+                    // An empty list makes get(0) throw, just like a request failure.
+                    candidate = fons.get(0);
+                } catch (Exception e) {
+                    // Only a failure of the first request is an error; a failed retry keeps the
+                    // repeated wallpaper already fetched.
+                    if (fon == null) {
+                        throw e;
+                    }
+                    break;
+                }
+                fon = candidate;
+                if (previousId == null || !previousId.equals(fon.id)) {
+                    break;
+                }
+            }
+            data.add(new Quads<>(fon.id, fon.img, fon.color, fon.nsize));
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
@@ -61,6 +87,7 @@
             // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK; with
             // it, ctx may be any Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            lastShownId = data.get(0).first;
             ctx.startActivity(intent);
         }
     }
